The home-page advertisement carousel fills its pages in a roundabout way, and that makes the paging code hard to follow and easy to break. Filling the pager's pages mixes reusing views, inflating new ones and appending them, with index bookkeeping spread across one loop. Loading the advertisement array has a branch that does nothing. The startup page count hard-codes a number that the class already names as a constant. Every download refresh also looks the indicator view up again. Simplify this so the pages, advertisement data and indicator behave exactly as they do today.

The carousel's adapter keeps a list of ImageViews that only grows. When it is given a page count, it fills the first count views from mArrayAdvinfo. Today setPageData does this in a single loop. It saves views.size() into a local size before the loop. On each pass it either takes views.get(i) or inflates a fresh view, depending on whether i < size. After filling the view it appends it, but only if i >= size. A shared imgv variable, declared as null before the loop, holds the view between these steps. The two index checks are mirror images and must stay in step. The comment about capturing size first exists only to explain why that local is needed.

The same result comes out more plainly in two steps. First the list grows until it holds at least mCount views. Then every index from 0 to mCount - 1 is refilled. Once the list is long enough, views.get(i) always works, so the size local, the get-or-inflate branch and the conditional append can all go. Take the example from the existing comment, 3 views held and a count of 5. Today views 0 to 2 are reused, views 3 and 4 are inflated and appended during the loop, and all five are filled. In the new form the while loop appends two inflated views, so the list holds five, and the for loop fills all five. The views and the order are the same. If the count drops to 1 while 5 views are held, both versions skip inflation and fill only view 0. The extra views stay in the list beyond getCount(), as the class comment on views already says.

The body that fills each view does not change. It clears the tag and the click listener, then sets the bitmap or falls back to pic_homepage_advertise_bg, and attaches mOnClickListenerImage only when mLinkUrl is non-empty. I also considered moving that body into a helper that takes the view and its AdvertisementInfo. That would read well, but it adds as much code as it saves. The real tangle is the bookkeeping around the body, not the body itself, so I leave it inline and declare imgv locally inside the loop.

setPageData is first called from the adapter's constructor. I checked that the views field and mOnClickListenerImage are still initialised before that call. Java runs field initialisers before the constructor body whatever their order in the text, so moving the loop changes nothing there. mCount is still set before any view is touched, just as it is now.

initAdvData has a similar redundancy. It fetches getAdvertisementInfo(i, 0, 0) into a local. It stores that local in mArrayAdvinfo[i] if it is not null, and otherwise stores null. Both branches store exactly the value that was fetched, so one assignment per slot does the same work. The resizing check above the loop stays as it is, so the array still grows from 3 to 5 slots and never shrinks. A short comment in the loop notes that a missing advertisement leaves null, and the method comment above still tells the reader that setPageData turns a null into the default background.

In initObject, the page count comes from a boolean local and an if/else that writes 3 or 1. The 3 is the same value as DEF_ADV_PAGE_COUNT, which also sizes the initial array. A single conditional expression using that constant says the same thing. With stored advertisements the count is still 3, and without them it is still 1.

The indicator has the last piece of duplication. initIndicatorViewLayer runs at activity creation and again on every completed download. Each time it looks up homepage_adv_indicator_container through getView() and then sizes, resets and shows or hides the indicator. Only that second half depends on the new page count. I split the work so the lookup happens once at creation, and a separate method sets the page count, resets the indicator to page 0 and shows or hides it. The download callback calls only that second method. The callback still returns early when getView() is null, so the stored mIndicator is used only while the fragment has a view. If the view is ever recreated, onActivityCreated probably runs again and repeats the lookup. I update the comment in the callback, because the indicator is now refreshed rather than rebuilt.

What stays put: the requestLayout and invalidate calls after the refresh in the download callback, the two similar calls in onResume, the lock on mViewPagerAdvAdapter, and the order in which the callback sets mPageCount, reloads the array, fills the pages, notifies the adapter and refreshes the indicator. Merging the relayout calls in onResume with the refresh would reset the indicator to page 0 on every resume, which is a visible change, so they stay apart.

For a test, I would drive setPageData with counts 1, then 3, then 5, then 2, and check four things. getCount() should match each count. The views list should only grow, reaching 5. Each page among the first count should show its bitmap or the default drawable. A page whose advertisement lost its link should have no tag and no click listener. A second check should confirm that after a download reporting more than 10 advertisements, the indicator sees 10 pages. A download reporting 1 should hide the indicator.

None of this touches the public surface. AdvertisementFragment keeps its no-argument constructor, which is how the home page activity creates it. Every method I change or add is private or belongs to the private adapter class, so nothing outside the class is affected.

@@ -201,28 +201,21 @@
          */
         public void setPageData(int count)
         {
-            // Reuses existing ImageViews and inflates only the missing ones; for example with 3
-            // views held and count 5, views 0 to 2 are refilled and two new ones are appended as
-            // pages 3 and 4.
+            // Inflates only the missing ImageViews and reuses the rest; for example with 3 views
+            // held and count 5, two new ones are appended as pages 3 and 4, then all five are
+            // refilled.
+            mCount = count;
+
             LayoutInflater inflater = mActivity.getLayoutInflater();
-            ImageView imgv = null;
-
-            mCount = count;
-
-            // Captured before the loop so views appended during it are not mistaken for reusable
-            // ones.
-            int size = views.size();
+            while (views.size() < mCount)
+            {
+                views.add((ImageView) inflater.inflate(
+                        R.layout.imageview_advertisement, null));
+            }
 
             for (int i = 0; i < mCount; i++)
             {
-                if (i < size)
-                {
-                    imgv = views.get(i);
-                } else
-                {
-                    imgv = (ImageView) inflater.inflate(
-                            R.layout.imageview_advertisement, null);
-                }
+                ImageView imgv = views.get(i);
 
                 // A missing entry or bitmap falls back to the default background. A click handler
                 // is attached only when a non-empty link exists; a reused page drops its old one.
@@ -242,12 +235,6 @@
                 } else
                 {
                     imgv.setImageResource(R.drawable.pic_homepage_advertise_bg);
-                }
-
-                // Only newly inflated views are appended; reused ones already sit at index i.
-                if (i >= size)
-                {
-                    views.add(imgv);
                 }
             }
         }
@@ -392,7 +379,14 @@
         mIndicator = (ViewPageIndicatorViewLayer) getView()
                 .findViewById(R.id.homepage_adv_indicator_container);
 
-        // The indicator is sized for the current page count and reset to the first page.
+        refreshIndicator();
+    }
+
+    /*
+     * Sizes the indicator for the current page count and resets it to the first page.
+     */
+    private void refreshIndicator()
+    {
         mIndicator.setPageCount(mPageCount);
         mIndicator.setIndicator(0, mPageCount);
 
@@ -436,9 +430,9 @@
                         // count.
                         mViewPagerAdvAdapter.notifyDataSetChanged();
 
-                        // Rebuilt so the indicator shows the new number of pages and is hidden
-                        // again when only one remains.
-                        initIndicatorViewLayer();
+                        // Refreshed so the indicator shows the new number of pages and is hidden
+                        // again when only one remains; the view itself was found at creation.
+                        refreshIndicator();
                         mIndicator.requestLayout();
                         mIndicator.invalidate();
                     }
@@ -463,15 +457,8 @@
 
         for (int i = 0; i < mPageCount; i++)
         {
-            final AdvertisementInfo adv = mAdvertisementHome.getAdvertisementInfo(i, 0, 0);
-
-            if (adv != null)
-            {
-                mArrayAdvinfo[i] = adv;
-            } else
-            {
-                mArrayAdvinfo[i] = null;
-            }
+            // A missing advertisement leaves null in the slot.
+            mArrayAdvinfo[i] = mAdvertisementHome.getAdvertisementInfo(i, 0, 0);
         }
     }
 
@@ -487,12 +474,7 @@
                 .setOnDownloadCompleteListener(mHomeAdvDownloadCompleteListener);
         // With stored advertisements three pages are shown at once, otherwise one default page
         // until a download reports how many exist.
-        boolean isExist = mAdvertisementHome.isExistAdvertisement();
-        if(isExist){
-            mPageCount = 3;
-        }else{
-            mPageCount=1;
-        }
+        mPageCount = mAdvertisementHome.isExistAdvertisement() ? DEF_ADV_PAGE_COUNT : 1;
         // Fills the array before the adapter is created in getControlObjects.
         initAdvData();
 
